The timestamp search always reads at most 600 packets and accepts any clock less than 100000 below the target. In a high-bitrate stream the clocks can lie further apart than 600 packets, so a search can land between two of them and report that there is no timestamp at all. A caller who wants a closer landing point cannot ask for one either.

Let callers choose, per searcher, how many packets a search may read and how close a clock must be to end it, and read both values back. Refuse read lengths too short to guarantee one whole packet or unreasonably large, and negative closeness. Searchers that choose nothing must behave as today.

The search method makes two decisions with fixed numbers. It reads the smaller of 112800 bytes and whatever is left of the input, and it ends early as soon as 100000 plus a clock's adjusted value exceeds the target. Both numbers are literals inside the method, so a caller has no way to influence either of them, whatever the stream looks like.

The read length is the one that can make a search fail. 112800 bytes is 600 packets of 188. At 50 Mbit/s, clocks spaced 40 ms apart are 250000 bytes apart, more than twice that window. A search that starts shortly after one clock then runs out of buffer before it meets the next. lastTimestamp never leaves its unset marker of -9223372036854775807L, and the final return gives SearchResult.NONE. The stream does carry clocks; the search just stops too soon. Whoever drives the search probably treats that answer as a reason to give up, though that still has to be checked.

The closeness value is a matter of precision. With 100000 fixed, the first clock less than that distance below the target wins, even when a later clock in the same buffer is nearer. That is a sensible default because it ends the scan early, but a caller who prefers the nearest preceding clock has no way to say so.

I could simply raise 600 to something bigger for everyone. I decide against it: every search in every stream would then read and hold more data, including the low-bitrate ones for which 600 packets is plenty, and existing results would shift. I also consider reading a second window automatically when the first holds no clock. That depends on how input.c behaves when it is called twice from the same position, which I would have to check first, and it would change what an unconfigured searcher returns. An explicit choice by the caller avoids both problems.

So the two numbers become private fields of the instance, initialised to 600 and 100000L, and a single method, setSearchLimits, replaces them together. I keep them out of the three public slots, because the meaning of store, values and offset already depends on the role, and a further meaning there would make them harder to follow. Field initialisers run whichever constructor is used, so no constructor has to change, and a searcher whose slots are assigned from outside gets the defaults as well.

The first example is a window that misses its clock. Say the only clock in reach sits 200032 bytes after the start, which is packet 1064 on an aligned stream, with an adjusted value of 960000 against a target of 1000000. Today min is 112800, the loop walks 600 packets without a clock, and the result is NONE. With 1400 packets allowed, min becomes 263200 if the input is long enough. The packet ends at 200220, inside the limit, and 960000 is greater than 1000000 minus 100000, so the result has type 0 and points at position plus 200032.

The second example is about closeness. Take clocks of 920000, 960000 and 1010000 in one window and a target of 1000000. Today the first one already ends the search, since 100000 plus 920000 is 1020000. With a tolerance of 50000 the first clock fails, because 920000 is not above 950000, and the second is accepted. With a tolerance of 0 neither ends the search early. The third clock then passes the target, and the existing branch returns the start of the packet that carried 960000.

A tolerance of 0 has a consequence worth writing down. The comparison is strict, so even a clock exactly on the target does not stop the scan by itself. It is remembered, and it is returned once a later clock passes the target. If the buffer ends first, the result is the -2 form with that last clock, where a looser tolerance would have given type 0. That is consistent with the meaning of the option, but a caller who sets a tight tolerance should expect it and probably also wants a longer window, so the comment on the method says that an exact match does not stop the scan.

I write the comparison as the clock being above the target minus the tolerance, not as the tolerance plus the clock being above the target. For ordinary values the two agree, including on the boundary: a clock of 900000 with a target of 1000000 is rejected by both at the default. The difference shows once the tolerance is free. A caller passing Long.MAX_VALUE to mean that any earlier clock will do would overflow the sum and get the opposite of what was asked, whereas subtracting from a non-negative target cannot overflow.

The lower bound on the packet count follows from how the loop finds packets. It looks for the next sync position and stops when syncIndex plus 188 goes past the limit. If the read starts in the middle of a packet, a window of one packet holds no complete packet, and the search would return NONE every time. With two packets' worth, 376 bytes, the sync position is at most 187 bytes in, so the packet ends at 375 or earlier and fits. That is why 2 is the minimum and not 1. Near the end of the input the window can still be shorter than that, exactly as it can today.

The upper bound exists because the whole window is read into one buffer. I settle on 19200 packets, which is 3609600 bytes and thirty-two times the default. That leaves ample room for sparse clocks at high rates and keeps a mistaken argument from asking for an enormous array. It also keeps the product far inside the int range, so the cast on min stays safe.

Out-of-range arguments raise IllegalArgumentException with the offending number in the message. Both arguments are checked before either field is written, so a refused call leaves the earlier limits fully in place. Clamping silently would be friendlier on the surface, but the caller would then believe in a window that is not the one being used. The two getters let a caller or a test confirm what is in force.

Because the packet length now takes part in computing the window as well as in walking it, I give 188 a name and use it in all three spots, so the read size and the loop cannot drift apart. The class comment states the 600-packet scan as a fixed fact, so it has to describe it as the default. The roles that have nothing to do with searching are unaffected: the logger built from a tag and the code that uses offset and getRange never touch these fields.

A test should first pin the defaults: 600 and 100000 from the getters, and 112800 bytes requested on a long input. It should then place a clock beyond 600 packets and expect NONE before and type 0 after the window is widened, and run the three-clock case with tolerances of 100000, 50000 and 0. Finally it should try 1, 2, 19200 and 19201 packets and a tolerance of -1, and check that each refused call leaves the previous pair unchanged.

@@ -3,9 +3,10 @@
  * used; the methods cast them to match. In one role it is a growing run of contiguous index ranges
  * (appendRun, getRange), from which the first constructor builds a key-to-index map and a key
  * array for a window of indices. In another role it is a sliding int window of lane numbers plus a
- * list of per-index span arrays kept sorted by index. As a TimestampSearcher it scans up to 600
- * packets of 188 bytes for clock values near a target. A method that casts a slot to a different
- * role's type throws ClassCastException.
+ * list of per-index span arrays kept sorted by index. As a TimestampSearcher it scans a limited
+ * run of 188-byte packets for clock values near a target. The run is 600 packets long unless
+ * setSearchLimits says otherwise, and the other roles ignore those limits. A method that casts a
+ * slot to a different role's type throws ClassCastException.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
     public Object store;
     public Object values;
     public int offset;
+
+    // Length of one packet in bytes.
+    private static final int PACKET_SIZE = 188;
+
+    // A window can start in the middle of a packet, so one packet's worth of bytes may hold no
+    // whole packet. Two packets' worth has room for one wherever the window starts.
+    private static final int MIN_SCAN_PACKETS = 2;
+
+    // Keeps the window read into the scan buffer at 3609600 bytes or less.
+    private static final int MAX_SCAN_PACKETS = 19200;
+
+    private static final int DEFAULT_SCAN_PACKETS = 600;
+    private static final long DEFAULT_MATCH_TOLERANCE = 100000L;
+
+    // Limits of the TimestampSearcher role, changed together through setSearchLimits.
+    private int scanPackets = DEFAULT_SCAN_PACKETS;
+    private long matchTolerance = DEFAULT_MATCH_TOLERANCE;
 
     public TsPacketIndex(IndexSpan nearestRange, IntervalSource source) {
         TsPacketIndex intervals = source.getIntervals();
@@ -178,9 +196,9 @@
     @Override // unnamed.TimestampSearcher
     public SearchResult search(ExtractorInput input, long targetTimestamp) throws EOFException, InterruptedIOException, UnsupportedEncodingException, m99, ErrorCodeException, WrappedThrowable {
         long position = input.getPosition();
-        // Reads at most 112800 bytes (600 packets of 188) from the current position, fewer near
-        // the end of input, into the reusable buffer.
-        int min = (int) Math.min(112800L, input.s() - position);
+        // Reads at most scanPackets packets from the current position, fewer near the end of
+        // input, into the reusable buffer. The default of 600 packets is 112800 bytes.
+        int min = (int) Math.min((long) this.scanPackets * PACKET_SIZE, input.s() - position);
         BitReader buffer = (BitReader) this.values;
         buffer.resize(min);
         input.c(0, min, buffer.data);
@@ -188,12 +206,12 @@
         long lastEnd = -1L;
         long lastStart = -1L;
         long lastTimestamp = -9223372036854775807L;
-        while (buffer.bytesLeft() >= 188) {
+        while (buffer.bytesLeft() >= PACKET_SIZE) {
             byte[] data = buffer.data;
             // Each step finds the next sync position from the buffer position. A packet whose end
             // would pass the read limit ends the scan.
             int syncIndex = SpaceInviteScreenKt.indexOfG(buffer.position, limit, data);
-            int end = syncIndex + 188;
+            int end = syncIndex + PACKET_SIZE;
             if (end > limit) {
                 break;
             }
@@ -208,7 +226,9 @@
                 // packet.
                 if (timestamp > targetTimestamp) {
                     return lastTimestamp == -9223372036854775807L ? new SearchResult(-1, timestamp, position) : new SearchResult(0, -9223372036854775807L, lastStart + position);
-                } else if (100000 + timestamp > targetTimestamp) {
+                } else if (timestamp > targetTimestamp - this.matchTolerance) {
+                    // Close enough below the target. The tolerance is taken from the target, not
+                    // added to the clock, so that a very large tolerance does not overflow.
                     return new SearchResult(0, -9223372036854775807L, syncIndex + position);
                 } else {
                     lastTimestamp = timestamp;
@@ -221,6 +241,41 @@
         // The scan never passed the target. If any clock was seen, the result is -2 with the last
         // one and the position just after the last scanned packet; otherwise it is NONE.
         return lastTimestamp != -9223372036854775807L ? new SearchResult(-2, lastTimestamp, position + lastEnd) : SearchResult.NONE;
+    }
+
+    /**
+     * Sets how many packets one search may read and how close below the target a clock must be to
+     * end the search early. More packets help when clocks are sparse, at the cost of a larger
+     * buffer. The tolerance is in the unit of the target timestamp, and a clock is accepted when
+     * its distance is less than the tolerance. With tolerance 0 even an exact match does not stop
+     * the scan; the last clock not after the target is returned once a later one passes it.
+     *
+     * Both values are checked before either is stored, so a rejected call changes nothing.
+     */
+    public void setSearchLimits(int packets, long tolerance) {
+        if (packets < MIN_SCAN_PACKETS || packets > MAX_SCAN_PACKETS) {
+            throw new IllegalArgumentException("Scan length of " + packets + " packets is not in " + MIN_SCAN_PACKETS + ".." + MAX_SCAN_PACKETS);
+        }
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Match tolerance " + tolerance + " is negative");
+        }
+        this.scanPackets = packets;
+        this.matchTolerance = tolerance;
+    }
+
+    /**
+     * The most packets one search reads; 600 unless setSearchLimits changed it.
+     */
+    public int getScanPackets() {
+        return this.scanPackets;
+    }
+
+    /**
+     * A clock less than this far below the target ends the search; 100000 unless setSearchLimits
+     * changed it.
+     */
+    public long getMatchTolerance() {
+        return this.matchTolerance;
     }
 
     /**
